The structure tests confirm a removal and then check that it happened, but none of them checks what happens when the user answers no. A handler that ignored the answer and always deleted would pass. Please cover declining the removal of an alternative in Meta data and of a group in the graph's popup. Everything must still be there afterwards, since losing structure after a refusal would be serious.

The popup test ends by opening the item for popup_remove_group, setting the option pane's value to JOptionPane.YES_OPTION, and asserting that the search for Logistics gives null and that the goal's criteria no longer contain cost. That pins the confirmed path only. The Meta data test ends with two remove buttons, none of them enabled, so it too describes the state after a removal went through. Nothing in either place tells a handler that respects the answer from one that shows the question and deletes anyway.

I want one declined case for each of the two entry points, because the frame and the popup probably reach the removal through separate handlers. One could check the answer while the other does not, so a single test would leave a gap. I keep them as tests of their own instead of declining first inside the existing ones: a failure then names the refusal directly, and the confirmed cases stay exactly as they are. Both can drive the dialog the way the popup test already does, through inDialog and the option pane's value, with JOptionPane.NO_OPTION in place of YES_OPTION. No new helper or import is needed.

The values make the difference plain. Suppose the popup's handler ignored the answer. With YES_OPTION, which is 0, Logistics is gone, the search gives null and today's assertions pass. With NO_OPTION, which is 1, the same faulty handler also removes Logistics, but now group("Logistics") gives null where the test expects the very group that was added, so it fails. A handler that compares the answer properly passes both. In the frame, a refusal should leave three alternatives and three remove buttons, all enabled, against the two disabled ones after a real removal.

For the group, its presence alone is too weak a check. Removing a group takes its criterion along, so a half-done removal could leave the group standing but emptied. I therefore move cost into Logistics first and check afterwards that cost still has Logistics as its group and is still among the goal's criteria. For the frame, I count the buttons as well as the alternatives, because a frame that rebuilt itself wrongly after a refusal could leave the model intact and still show the wrong controls. The count of three relies on the example model starting with three alternatives, which the comment on the confirmed case probably states already, but I should check it.

I leave out closing the dialog by its window button. That gives CLOSED_OPTION, a different value, and a handler that tests for yes most likely treats it like no; it can have its own case if the handlers turn out to compare against no instead. I also do not assert anything about undo after a refusal, since whether a step is recorded is a separate question from whether the structure survives. Only test coverage grows here; the program's behaviour stays as it is.

@@ -125,6 +125,20 @@
 	}
 
 	/**
+	 * Answering no to the removal of an alternative keeps all three, each still removable.
+	 */
+	@Test
+	void metaDataKeepsAlternativesOnNo() throws Exception {
+		MetaData frame = call(() -> (MetaData) gui.showFrame(MetaData.class));
+		inDialog(byTooltip(frame, "frame_metadata_removeAlternative_tt"), JDialog.class,
+				dialog -> find(dialog, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION));
+		assertEquals(3, goal().getAlternatives().size());
+		List<JButton> removes = call(() -> tipped(frame, "frame_metadata_removeAlternative_tt"));
+		assertEquals(3, removes.size());
+		assertTrue(removes.stream().allMatch(JButton::isEnabled));
+	}
+
+	/**
 	 * The graph's popup adds a group to the goal, moves a criterion into it, moves it under another
 	 * group and removes it with its criterion.
 	 */
@@ -156,6 +170,26 @@
 				dialog -> find(dialog, JOptionPane.class).get(0).setValue(JOptionPane.YES_OPTION));
 		assertNull(goal().searchForGroup("Logistics", gui.getTranslator().getLanguage()));
 		assertFalse(goal().getCriteria().contains(cost));
+	}
+
+	/**
+	 * Answering no to the popup's removal of a group keeps the group and the criterion in it.
+	 */
+	@Test
+	void popupKeepsGroupOnNo() throws Exception {
+		inDialog(item(goal().getIdentifier(), "popup_add_group"), AddGroup.class, dialog -> {
+			find(dialog, JTextField.class).get(0).setText("Logistics");
+			last(find(dialog, JButton.class)).doClick();
+		});
+		CriterionGroup logistics = group("Logistics");
+		Criterion cost = goal().getCriterion("c-cost");
+		run(() -> gui.moveCriterionWithUndoRedo(cost, logistics));
+
+		inDialog(item(logistics.getIdentifier(), "popup_remove_group"), JDialog.class,
+				dialog -> find(dialog, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION));
+		assertSame(logistics, group("Logistics"));
+		assertSame(logistics, cost.getGroup());
+		assertTrue(goal().getCriteria().contains(cost));
 	}
 
 	/**
